When a signed-in worker taps the action button and the loaded worker record says an interview still has to be booked, the button changes to "预约面试". Tapping it again only loads the record once more, so booking never opens. The bottom tabs still answer as if the interview were booked, and returning to the screen brings the old label back.

The button's label, its action, the welcome image and the tab messages should always agree on whether an interview is pending, including when only the freshly loaded record says so. Guests and workers in every other status should notice no difference.

The screen answers one question in many places: does this worker still have to book an interview? The button label, the button's tap, the welcome image and the three bottom tabs each compare App.workerStatus with waitAppointment for themselves. The label rule even stands twice, once when the views are built and once in onStart. As long as the shared status is right, all these copies agree, and the repetition is merely tedious.

The trouble is requestSuccess, which works from a different source. It takes the status out of the loaded record, and when that is waitAppointment it sets the button text to "预约面试" and does nothing more. The finding is not kept in any field, and it is not written to the shared status there. So the label follows the record while every other part of the screen keeps following App.workerStatus.

Take a worker whose shared status is waitCheck while the record says waitAppointment. On start the button reads "查看结果". A tap fails the comparison and calls loadWorkerInfo, the answer arrives, and the label turns to "预约面试". The next tap runs the same comparison against waitCheck, fails again, and loads the record again. The label invites the worker to book, yet no number of taps opens SubscribeActivity.

The rest of the screen contradicts the label as well. In that same state the message tab shows "认证后开启消息" rather than "请先预约面试", and the welcome image loads the record just as the button does. If the worker puts the app in the background and comes back, onStart reads waitCheck, greets the worker by name and sets "查看结果" again. What was just learned is lost without any sign.

So what I need is one answer to the question, used everywhere. I keep a private Boolean, appointmentReported, which says whether the last loaded record asked for a booking. needsAppointment returns true when either that flag or the shared status says so. The label, the tap and the tab hints all go through it, so they cannot drift apart unless someone bypasses it deliberately.

The obvious alternative is to assign the record's status to App.workerStatus inside requestSuccess. I avoid that because the value is shared and this screen only ever reads it in these places. Other screens probably read it too, and changing it here could alter what they do. Whether WorkerInfoPresenter already refreshes the shared value still has to be checked. If it does, the local flag agrees with it and does no harm.

A smaller repair would be to make the tap look at the button's own text. That would cure the button alone, leave the tabs and onStart wrong, and tie behaviour to a display string. Since the cause is several separate copies of one decision, I would rather gather them. It also shortens the listeners, where each tab currently repeats the same condition around one differing word.

The flag must not outlive its truth. Once the worker goes to SubscribeActivity and books, a flag left true would keep offering a second booking. I therefore clear it in openWorkerStep just before that screen opens. On return the label follows App.workerStatus, and if that still holds an older value the button reads "查看结果" and a tap asks for the record again.

That has a cost for someone who opens booking and backs out without finishing. In the waitCheck example they see "查看结果" on return and need one tap to load the record before "预约面试" comes back. I accept this, because label and action still match at that point. Loading automatically on return would also run requestSuccess, which can open other screens without the worker asking for it.

Every successful load assigns the flag, not only the waitAppointment case. A record with any other status sets it to false before the existing routing continues, so an earlier report cannot survive a newer one. The routing itself keeps its order: the branch starting with waitCheck still follows the waitAppointment branch, and it still compares the same local value. A failed load leaves the flag as it was.

The layout rules move into showWorkerStep, called from both present places and from requestSuccess. A guest still gets the login link visible and the button gone. A worker still gets the link invisible and the button visible. The greeting is still written only when no booking is pending, so a name already on display stays there when the record turns the label to "预约面试", as it does today.

For a worker whose shared status is already waitAppointment nothing changes. The label is "预约面试", a tap opens SubscribeActivity without loading anything, and each tab says "请先预约面试". Clearing the flag has no effect there, because the shared status alone keeps needsAppointment true. For a guest, tapping the welcome image still only finishes the screen. LogInActivity starts this screen both with and without the guest flag, and startActivity keeps its shape.

The flag is a Boolean rather than a stored copy of the status, since the screen needs only a yes or no from it. It lives as long as the activity and is not saved, so a recreated screen starts from the shared status and asks the server again on the first tap. That seems right for something that is only a recent answer, not session data. The comments that describe requestSuccess and the shared status have to follow as well.

A test should hold the shared status at waitCheck, deliver a record with waitAppointment, and check that the label is "预约面试", that the message tab gives "请先预约面试", and that stopping and restarting keeps the label. The next tap should then open SubscribeActivity rather than load again. A second case should return from booking with the shared status still at waitCheck and expect "查看结果". Last, a guest should see the login link and no button.

@@ -4,8 +4,9 @@
  * isVisitor extra, builds the views, registers with EventBus and asks ThirtyWorkerPresenter for
  * the names, which onRequestSuccess feeds to the auto-polling list. The action button and welcome
  * image either open SubscribeActivity or ask WorkerInfoPresenter for the worker record, and
- * requestSuccess routes by its status. Most branches read the shared App.workerStatus; logout or a
- * LoginOutDate event ends the session and returns to login.
+ * requestSuccess routes by its status. Label, taps and tab hints all ask needsAppointment, which
+ * joins the shared App.workerStatus with the last loaded record; logout or a LoginOutDate event
+ * ends the session and returns to login.
  */
 package com.ralvito.jingxuan.services.ui.activity
 
@@ -61,6 +62,11 @@
      */
     private var isVisitor = false
     /**
+     * True when the last loaded worker record still asks for an interview booking, even if
+     * App.workerStatus says otherwise; cleared once the booking screen is opened.
+     */
+    private var appointmentReported = false
+    /**
      * Created on the first list response and reused; it is cleared before each refill so repeated
      * responses never stack names.
      */
@@ -97,30 +103,13 @@
         toolbarBack.visibility = View.GONE
         // The same rules run again in onStart, so a status or name changed on another screen shows
         // when this one returns.
-        if (isVisitor) {
-            tvVisitorLogin.visibility = View.VISIBLE
-            tvVisitorInterview.visibility = View.GONE
-        } else {
-            if (App.workerStatus == Constant.WorkerStatus.waitAppointment)
-                tvVisitorInterview.text = "预约面试"
-            else {
-                tvUserName.text = "Hi～" + App.userName
-                tvVisitorInterview.text = "查看结果"
-            }
-            tvVisitorLogin.visibility = View.INVISIBLE
-            tvVisitorInterview.visibility = View.VISIBLE
-        }
+        showWorkerStep()
         autoRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     private fun initListeners() {
-        // With waitAppointment the worker books an interview; any other status fetches the worker
-        // record, and requestSuccess picks the next screen.
         tvVisitorInterview.bindThrottledClick {
-            if (App.workerStatus == Constant.WorkerStatus.waitAppointment)
-                startActivity<SubscribeActivity>()
-            else
-                loadWorkerInfo()
+            openWorkerStep()
         }
         // Only closes this screen; no login screen is started here.
         tvVisitorLogin.bindThrottledClick {
@@ -128,32 +117,18 @@
         }
         ivWelcome.bindThrottledClick {
             if (isVisitor) finish()
-            else {
-                if (App.workerStatus == Constant.WorkerStatus.waitAppointment)
-                    startActivity<SubscribeActivity>()
-                else
-                    loadWorkerInfo()
-            }
+            else openWorkerStep()
         }
         // None of the three bottom tabs navigates; each shows a toast whose text depends on
         // whether an interview is still to be booked.
         rbServiceOrder.bindThrottledClick {
-            if (App.workerStatus == Constant.WorkerStatus.waitAppointment)
-                ToastUtil.showToast(this, "请先预约面试")
-            else
-                ToastUtil.showToast(this, "认证后开启服务单")
+            showTabHint("服务单")
         }
         rbMessage.bindThrottledClick {
-            if (App.workerStatus == Constant.WorkerStatus.waitAppointment)
-                ToastUtil.showToast(this, "请先预约面试")
-            else
-                ToastUtil.showToast(this, "认证后开启消息")
+            showTabHint("消息")
         }
         rbPersonalCenter.bindThrottledClick {
-            if (App.workerStatus == Constant.WorkerStatus.waitAppointment)
-                ToastUtil.showToast(this, "请先预约面试")
-            else
-                ToastUtil.showToast(this, "认证后开启个人中心")
+            showTabHint("个人中心")
         }
         // Only the dialog's confirm button goes on to logout.
         tvLogOut.bindThrottledClick {
@@ -174,6 +149,45 @@
         }
         workerInfoPresenter?.attach(this)
         workerInfoPresenter?.reloadWorkerInfo()
+    }
+
+    private fun needsAppointment(): Boolean {
+        return appointmentReported || App.workerStatus == Constant.WorkerStatus.waitAppointment
+    }
+
+    /**
+     * Guests get the login link; workers get the button, labelled for what openWorkerStep does.
+     */
+    private fun showWorkerStep() {
+        tvVisitorLogin.visibility = if (isVisitor) View.VISIBLE else View.INVISIBLE
+        tvVisitorInterview.visibility = if (isVisitor) View.GONE else View.VISIBLE
+        if (isVisitor) return
+        if (needsAppointment())
+            tvVisitorInterview.text = "预约面试"
+        else {
+            tvUserName.text = "Hi～" + App.userName
+            tvVisitorInterview.text = "查看结果"
+        }
+    }
+
+    /**
+     * Opens the booking screen while an interview is pending; otherwise fetches the worker record,
+     * and requestSuccess picks the next screen.
+     */
+    private fun openWorkerStep() {
+        if (needsAppointment()) {
+            // The worker may book there, so the earlier report no longer counts on return.
+            appointmentReported = false
+            startActivity<SubscribeActivity>()
+        } else
+            loadWorkerInfo()
+    }
+
+    private fun showTabHint(tabName: String) {
+        if (needsAppointment())
+            ToastUtil.showToast(this, "请先预约面试")
+        else
+            ToastUtil.showToast(this, "认证后开启" + tabName)
     }
 
     /**
@@ -196,14 +210,16 @@
     }
 
     /**
-     * Uses the freshly loaded status rather than App.workerStatus: waitAppointment only relabels
-     * the button, the four review-related statuses open MainActivity, blackList goes to login, and
-     * each finishes this screen except the first and last cases.
+     * Uses the freshly loaded status rather than App.workerStatus: waitAppointment is remembered
+     * and turns the button into the booking step, the four review-related statuses open
+     * MainActivity, blackList goes to login, and each finishes this screen except the first and
+     * last cases.
      */
     override fun requestSuccess(t: PersonalCenterModel.DataBean) {
         val workerStatus = t.workerStatus
-        if (workerStatus == Constant.WorkerStatus.waitAppointment)
-            tvVisitorInterview.text = "预约面试"
+        appointmentReported = workerStatus == Constant.WorkerStatus.waitAppointment
+        if (appointmentReported)
+            showWorkerStep()
         else if (workerStatus == Constant.WorkerStatus.waitCheck ||
                 workerStatus == Constant.WorkerStatus.checkSuccess ||
                 workerStatus == Constant.WorkerStatus.changeVerify ||
@@ -268,19 +284,7 @@
         super.onStart()
         // Polling runs only while the screen is visible and is stopped again in onStop.
         autoRv.startPolling()
-        if (isVisitor) {
-            tvVisitorLogin.visibility = View.VISIBLE
-            tvVisitorInterview.visibility = View.GONE
-        } else {
-            if (App.workerStatus == Constant.WorkerStatus.waitAppointment)
-                tvVisitorInterview.text = "预约面试"
-            else {
-                tvUserName.text = "Hi～" + App.userName
-                tvVisitorInterview.text = "查看结果"
-            }
-            tvVisitorLogin.visibility = View.INVISIBLE
-            tvVisitorInterview.visibility = View.VISIBLE
-        }
+        showWorkerStep()
     }
 
     /**
